Pages shown in our web views often expose JavaScript functions that return something useful, such as a form value, a state flag or a count. Today the view can only fire a function and forget it: the call goes out as a javascript: URL and any return value is lost. Callers who need the answer have to set up their own bridge or build scripts by hand, which skips the quoting the view already does. The view should be able to call a page function with the same escaped string arguments and hand its return value back to the caller, while older devices still run the call.

Right now callJavascript builds a string that starts with "javascript:", then appends the function name, an opening parenthesis, each parameter passed through escapeJsString and wrapped in single quotes with commas between, and a closing parenthesis. It hands the result to loadUrl. Loading a javascript: URL runs the script, but the platform gives the caller nothing back, so whatever the page function returns is dropped. That is the whole gap. The quoting is already careful, with backslashes doubled first, then quotes, newlines and carriage returns escaped, so the new path should reuse exactly that quoting and not build its own.

The platform offers evaluateJavascript on WebView from KitKat on. It takes a script without the "javascript:" prefix and a ValueCallback<String> that receives the result as a JSON value. This is the obvious tool. The work is to split the building of the call expression out of callJavascript, so that both the fire-and-forget path and the result path produce the same text. I'll move the StringBuffer loop into a private static helper, buildJavascriptCall, that returns funcName('p1','p2') without any prefix. callJavascript then becomes loadUrl("javascript:" + buildJavascriptCall(funcName, param)). Its output stays character for character the same. Before and after, callJavascript("show", "a'b", "c") loads javascript:show('a\'b','c'), and callJavascript("show") loads javascript:show(), so the example in its Javadoc stays true.

For the new entry point I considered overloading callJavascript with a ValueCallback parameter. With the varargs signature that is a trap. A call such as callJavascript("f", null, "a") would match both (String, String...) and (String, ValueCallback, String...), and neither is more specific, so it would stop compiling. BaseWebFragment calls callJavascript(function, args), and while that particular call probably passes a String array and would still resolve, I don't want the existing name to become fragile for any caller. A separate name, callJavascriptForResult, avoids the problem. I put the callback first because varargs must come last and it reads naturally: callJavascriptForResult(callback, "getTitle").

On KitKat and later the new method calls evaluateJavascript(script, callback). The platform accepts a null callback there, so a caller who only wants the evaluate path without a result can pass null. Below KitKat, evaluateJavascript does not exist. Rather than throw, the method falls back to loading the same script as a javascript: URL, so the page function still runs, and then tells the callback null, if there is one. A caller can tell "no result available" from a JavaScript null, because evaluateJavascript delivers that as the string "null", not as a Java null. That difference goes into the Javadoc so callers handle it. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT, which also satisfies the lint API check without needing an annotation. The build probably already compiles against an SDK at or above 19, since it references standard WebView APIs. If it doesn't, that has to be checked before this compiles.

Two imports are needed: android.os.Build and android.webkit.ValueCallback. Both come from the platform the file already builds on. The class header comment says the view calls functions "by loading a javascript: URL built from them", which becomes only half true, so I'll reword it to mention that a caller wanting the return value gets the call evaluated and the result handed to a callback.

Edge cases follow from the shared helper. A null parameter still becomes the quoted text 'null' on both paths, because escapeJsString returns null and the concatenation turns it into "null" inside the quotes. A null or empty param array yields funcName() on both paths. The threading rule is the same as for loadUrl: evaluateJavascript has to run on the UI thread, and the callback comes back on it. Existing callers of callJavascript presumably already call from there, and the new method expects the same. JensWebListView extends this class and simply inherits the new method. The WebViewClient wrapping in setWebViewClient is unaffected.

Here is an example of the new behaviour. On a KitKat or later device, callJavascriptForResult(cb, "getField", "name") evaluates getField('name'). If the page function returns the string Alice, cb receives "\"Alice\"", the JSON-encoded form. If it returns nothing, cb receives "null". On an older device the same call loads javascript:getField('name') and cb receives a Java null immediately.

A test should pin down that the helper produces identical text for both paths. It should check that callJavascript("show", "a'b", "c") still loads javascript:show('a\'b','c') and that the result path evaluates show('a\'b','c') without the prefix. It should also confirm that a backslash in an argument comes out doubled exactly once. Below KitKat, the test should check that the callback is invoked once with null and that passing a null callback does not throw. On newer levels, a page function returning a value should reach the callback in JSON form.

I'll keep StringBuffer in the helper rather than switch to StringBuilder. The switch would be harmless, but it has nothing to do with returning results, and the surrounding code already uses StringBuffer. The helper's comment states what it builds so the two call sites stay readable.

@@ -1,13 +1,17 @@
 /*
  * WebView that calls a page's JavaScript function by name with string arguments, by loading a
- * javascript: URL built from them. It also wraps any WebViewClient: the caller's client is stored
+ * javascript: URL built from them or, when the caller wants the function's return value, by
+ * evaluating the same call and handing the result to a callback. It also wraps any
+ * WebViewClient: the caller's client is stored
  * in viewClient, and the platform is given a JensWebViewClient built on this view. Because
  * viewClient is package-visible, that wrapper can reach the stored client.
  */
 package com.solsabex.framework.app.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,8 +39,30 @@
      * with no params loads javascript:show().
      */
     public void callJavascript(String funcName, String... param) {
+        loadUrl("javascript:" + buildJavascriptCall(funcName, param));
+    }
+
+    /**
+     * Calls the page function like callJavascript, with the same escaped and quoted arguments, but
+     * hands its return value to the callback as a JSON value, e.g. "\"ok\"" for a returned string
+     * and "null" when nothing is returned. Before KitKat the call is run through a javascript: URL
+     * instead and the callback receives a Java null. The callback may be null.
+     */
+    public void callJavascriptForResult(ValueCallback<String> callback, String funcName, String... param) {
+        String script = buildJavascriptCall(funcName, param);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateJavascript(script, callback);
+        } else {
+            loadUrl("javascript:" + script);
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
+        }
+    }
+
+    // builds funcName('p1','p2',...) without a javascript: prefix, each parameter escaped and quoted
+    private static String buildJavascriptCall(String funcName, String... param) {
         StringBuffer buffer = new StringBuffer();
-        buffer.append("javascript:");
         buffer.append(funcName);
         buffer.append("(");
         if (param != null && param.length > 0) {
@@ -50,7 +76,7 @@
         }
 
         buffer.append(")");
-        loadUrl(buffer.toString());
+        return buffer.toString();
     }
 
     // escapes a value so it stays inside a single-quoted JavaScript string literal
